The favourite-conversion tests cover only one path through each feature. Nothing checks that two favourite buttons keep separate conversions, that choosing the same unit on both sides after a type change is refused, or that the screen can still be used after that refusal. Nothing checks that a currency favourite is stored and restored like the other types, or that the target spinner is refilled along with the source spinner. These paths need tests so a regression in storage or validation cannot slip through while the existing happy-path test still passes.

The tests drive FavConversions through Robolectric. Each test starts the activity with a "button_number" extra, and the tests that set spinners do so through the pick helper, which idles the main looper so the type spinner's callback can refill the unit spinners. There are four tests. One stores a weight conversion for button 2 and reopens it. One presses the button with untouched spinners and expects a toast. One presses back. One lists two stored currencies under type position 17. Each test covers a single path, and several behaviours the activity plainly has are never checked.

The first gap is storage per button. The activity takes a button number, and storesAndReturnsTheChosenConversion reopens button 2 and finds its positions again. It never stores a second button. A bug that wrote every favourite to one shared slot would still pass, because the test stores one value and reads that same value back. I want a test that stores different conversions under buttons 1 and 2 and then reopens both. Button 1 should come back as "3,1,4" and button 2 as "3,2,0". A shared slot would give "3,2,0" for both buttons, and the test would catch that.

The second gap is validation. theSameUnitTwiceShowsTheMessageAndStays relies on the two unit spinners starting on the same unit. That covers the default state only. It does not show that the check compares the current selections after the user has moved them. I want a test that picks type 3 and then unit 2 on both sides, and expects the same refusal: the activity does not finish and the toast shows the text before the "-". The same test then moves the target to unit 3 and confirms again. It expects RESULT_OK, "3,2,3" as the position and "notback" as the back_key. This shows the refusal does not leave the activity stuck.

The third gap is the target spinner's contents. After picking type 3, the existing test compares the source spinner's count with the length of the weight array. It checks nothing about fav_conversion_spinner3, although the test later picks position 4 there and compares it with weights[4] after reopening. I want to add the same count check for the target spinner. If the type callback refilled only the source spinner, the target would still hold the previous type's array, and this check would catch it. I will also update the comment above it so it says both counts are checked.

The fourth gap is currency. theCurrencyTypeListsTheStoredCurrencies stops once it sees two entries with EUR second. Currencies come from the database, not from a resource array, so they are the type most likely to restore differently. I want that test to pick USD as the source and EUR as the target, confirm, and expect "17,0,1" as the result position. It then reopens button 1 and expects the positions "17,0,1" with "EUR" as the target's selected item. The database rows are inserted and the helper closed before the first start, so they should still exist when the activity opens the second time. That matches how the test already relies on them.

These new tests repeat the same steps: pick type, then source, then target, press the button, and read three selected positions. I will add a few helpers next to pick and spinner. One chooses all three positions in the order the activity requires. Type comes first, because picking it refills the unit spinners, and a unit picked before that would be overwritten. One joins the three selected positions in the same "type,from,to" form the activity returns in its "position" extra, so a reopened activity can be compared with one string. One performs the click on fav_conversion_button. One asserts the same-unit refusal. I considered leaving the refusal checks inline in each test. The toast lookup and message trimming are fiddly, though, and if they drift between copies one test could quietly check something weaker. Moving them into one helper keeps the existing test exactly as strict: assertFalse on isFinishing, then the trimmed text compared with the toast_text view.

I will not rewrite storesAndReturnsTheChosenConversion in terms of the new helpers beyond the extra count check. It is the one test that also checks the button drawable, the background colour and the 30 ms vibration on touch-down. Those checks sit between the picks and the click, and restructuring them around choose gains nothing. Its three separate position checks on reopen also stay, even though the new helper could replace them. They are already exact, and replacing them is not needed for this work.

Ordering matters in the refused-then-corrected test. After choose(fav, 3, 2, 2) and the first click, ShadowToast.getLatestToast should be the toast from that click. The activity was freshly started, so no earlier toast should be pending, though that is an assumption about the activity showing no toast at start. The second click comes only after the target is moved to 3. I check isFinishing and the result only after that second click, because before it the result intent is probably still unset.

For the separate-buttons test, I check each button's result intent right after its own click, then check both again after reopening. Checking right away separates two possible failures. If the activity built the wrong string, the first check fails. If it built the right string but stored it in the wrong place, the reopen check fails. Reopening with start(1) and start(2) relies on what the existing test already relies on: setup and idle restore the spinners from the stored favourite, including the unit positions after the type callback has run.

Here is a concrete case. Today, a FavConversions that writes every favourite to one key passes every existing test. Button 2 stores "3,1,4" and reopening button 2 reads "3,1,4". With the new test, button 1 stores "3,1,4", then button 2 stores "3,2,0", and start(1) gives positions "3,2,0" against the expected "3,1,4", so the test fails. Another case: an activity that checks for equal units against the starting positions, not the current ones. The existing toast test passes, because both spinners start equal. In the new test, picking 2 and 2 after type 3 would not be refused, the activity would finish, and assertRefused would fail on isFinishing.

The weight array has at least five entries, since the existing test picks and reads index 4. So positions 0 to 4 on both weight spinners are safe, and 2, 3 and 0 all fall in range. The currency spinners hold exactly two entries after the two inserts, so positions 0 and 1 are the only valid ones, and the new lines use only those.

The header comment lists what the tests cover. It must be updated to mention the separate buttons, the refused-then-corrected path and the stored currency favourite, or it will be out of date.

No existing assertion is weakened. The same-unit test keeps its checks through the shared helper, the weight test gains a check, and the currency test gains a store-and-reopen step after its existing checks. No new imports are needed, because the helpers use Activity, Spinner, TextView, ShadowToast, shadowOf and the assertions already imported. The package-private helpers start, idle, pick and spinner keep their signatures, so anything else in the test tree that reuses them still compiles.

@@ -2,8 +2,9 @@
  * Drives the FavConversions activity, which is started with a "button_number" extra and offers a
  * type spinner and two unit spinners. The helpers start the activity and let the main looper run
  * posted work after each selection, since a type change repopulates the unit spinners only once
- * its callback runs. The tests cover storing a favourite and reopening it, the result intent, the
- * toast for equal units, the back key, and listing stored currencies for the currency type.
+ * its callback runs. The tests cover storing a favourite and reopening it, keeping the favourites
+ * of different buttons apart, the result intent, the toast for equal units and correcting such a
+ * choice, the back key, and listing, storing and restoring currencies for the currency type.
  */
 package com.lanrerel.android.q_converter_plus;
 
@@ -66,6 +67,37 @@
 		return (Spinner) activity.findViewById(id);
 	}
 
+	/**
+	 * Picks the type first, so the unit spinners are filled from its list, and then both units.
+	 */
+	static void choose(Activity activity, int type, int from, int to) {
+		pick(spinner(activity, R.id.fav_conversion_spinner1), type);
+		pick(spinner(activity, R.id.fav_conversion_spinner2), from);
+		pick(spinner(activity, R.id.fav_conversion_spinner3), to);
+	}
+
+	/**
+	 * The three selected positions in the "type,from,to" form that the activity stores and returns.
+	 */
+	static String positions(Activity activity) {
+		return spinner(activity, R.id.fav_conversion_spinner1).getSelectedItemPosition() + ","
+				+ spinner(activity, R.id.fav_conversion_spinner2).getSelectedItemPosition() + ","
+				+ spinner(activity, R.id.fav_conversion_spinner3).getSelectedItemPosition();
+	}
+
+	static void confirm(Activity activity) {
+		activity.findViewById(R.id.fav_conversion_button).performClick();
+	}
+
+	static void assertRefused(FavConversions fav) {
+		assertFalse(fav.isFinishing());
+		String message = fav.getString(R.string.q_converter_from_equals_to);
+		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
+		// The toast shows only the message text before the first "-", trimmed; for example "Same
+		// unit - choose again" would show as "Same unit".
+		assertEquals(message.substring(0, message.indexOf("-")).trim(), toast.getText().toString());
+	}
+
 	@Test
 	public void storesAndReturnsTheChosenConversion() {
 		// Both preferences are written before the activity starts so it reads them; the button
@@ -73,12 +105,13 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putString("prefs_list1", "3").putString("prefs_list3", "2").commit();
 		FavConversions fav = start(2);
-		// Type position 3 fills the unit spinners from the weight array, which the count check
-		// confirms.
+		// Type position 3 fills both unit spinners from the weight array, which the count checks
+		// confirm.
 		pick(spinner(fav, R.id.fav_conversion_spinner1), 3);
 		String[] weights = fav.getResources().getStringArray(R.array.weight);
 		Spinner from = spinner(fav, R.id.fav_conversion_spinner2);
 		assertEquals(weights.length, from.getCount());
+		assertEquals(weights.length, spinner(fav, R.id.fav_conversion_spinner3).getCount());
 		pick(from, 1);
 		pick(spinner(fav, R.id.fav_conversion_spinner3), 4);
 
@@ -112,13 +145,26 @@
 	public void theSameUnitTwiceShowsTheMessageAndStays() {
 		// With no picks the two unit spinners show the same unit, so the click must be refused.
 		FavConversions fav = start(1);
-		fav.findViewById(R.id.fav_conversion_button).performClick();
-		assertFalse(fav.isFinishing());
-		String message = fav.getString(R.string.q_converter_from_equals_to);
-		TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text);
-		// The toast shows only the message text before the first "-", trimmed; for example "Same
-		// unit - choose again" would show as "Same unit".
-		assertEquals(message.substring(0, message.indexOf("-")).trim(), toast.getText().toString());
+		confirm(fav);
+		assertRefused(fav);
+	}
+
+	@Test
+	public void aRefusedChoiceCanBeCorrectedAndConfirmed() {
+		// Picking the same unit on both sides after a type change is refused just like the
+		// untouched spinners are.
+		FavConversions fav = start(1);
+		choose(fav, 3, 2, 2);
+		confirm(fav);
+		assertRefused(fav);
+		// The refusal leaves the activity usable: moving the target to another unit and
+		// confirming again finishes with the corrected positions.
+		pick(spinner(fav, R.id.fav_conversion_spinner3), 3);
+		confirm(fav);
+		assertTrue(fav.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(fav).getResultCode());
+		assertEquals("3,2,3", shadowOf(fav).getResultIntent().getStringExtra("position"));
+		assertEquals("notback", shadowOf(fav).getResultIntent().getStringExtra("back_key"));
 	}
 
 	@Test
@@ -130,6 +176,23 @@
 		assertTrue(fav.isFinishing());
 		// Leaving with back marks the result "back" instead of "notback".
 		assertEquals("back", shadowOf(fav).getResultIntent().getStringExtra("back_key"));
+	}
+
+	@Test
+	public void eachButtonKeepsItsOwnConversion() {
+		FavConversions first = start(1);
+		choose(first, 3, 1, 4);
+		confirm(first);
+		assertEquals("3,1,4", shadowOf(first).getResultIntent().getStringExtra("position"));
+		FavConversions second = start(2);
+		choose(second, 3, 2, 0);
+		confirm(second);
+		assertEquals("3,2,0", shadowOf(second).getResultIntent().getStringExtra("position"));
+
+		// Storing the second button's favourite leaves the first one's in place, and each
+		// reopens with its own positions.
+		assertEquals("3,1,4", positions(start(1)));
+		assertEquals("3,2,0", positions(start(2)));
 	}
 
 	@Test
@@ -147,5 +210,15 @@
 		Spinner to = spinner(fav, R.id.fav_conversion_spinner3);
 		assertEquals(2, to.getCount());
 		assertEquals("EUR", to.getItemAtPosition(1).toString());
+
+		// Confirming a conversion between the two currencies stores it like any other type, and
+		// reopening selects EUR again as the target.
+		pick(spinner(fav, R.id.fav_conversion_spinner2), 0);
+		pick(to, 1);
+		confirm(fav);
+		assertEquals("17,0,1", shadowOf(fav).getResultIntent().getStringExtra("position"));
+		FavConversions again = start(1);
+		assertEquals("17,0,1", positions(again));
+		assertEquals("EUR", spinner(again, R.id.fav_conversion_spinner3).getSelectedItem().toString());
 	}
 }
